Replaying a captured call should hand the target screen exactly the flags that were captured, but today it does not always. The flags are kept in a short and the dispatch mode in a byte. When they are read back they are widened with sign extension, so a value with its top stored bit set comes back as a large negative number. The replay also treats any kind other than 0 as the phase tag without saying so. Each kind should be replayed explicitly, and an unknown kind should be reported as an error rather than misread.

Each ProcessingTask captures the arguments of one of two composable calls, and `e` replays them with a Composer. The two constructors narrow the incoming `flags` and `dispatchMode` ints to a `short` and a `byte`, and the comment there says only the low 16 and low 8 bits are kept. Keeping those bits is fine. The trouble is how `e` reads them back. In `packedFlags | 1`, `packedFlags` is a short, so Java promotes it to int with sign extension. When bit 15 of the stored value is set, the widened int has bits 16 to 31 set as well, and that is what `GameViewUtils.spreadBits` receives. `this.dispatchMode` goes straight into an int parameter of `showGameResult` or `renderPhaseTag`, so any stored byte of 128 or more also arrives negative.

Here is a concrete case. Suppose the caller passes flags 0x8004 (32772). Today the short holds -32764, and `packedFlags | 1` is -32763, which is 0xFFFF8005. So `spreadBits` sees sixteen upper bits that nobody asked for. Once the stored 16 bits are widened without sign extension, the same input gives 0x8005 (32773), which is the captured low bits with bit 0 forced on, as the existing comment promises. In the same way, a dispatch mode of 200 is stored as the byte -56. Today it is handed on as -56, or 0xFFFFFFC8. Read back unsigned, it becomes 200 again. Values below 0x8000 and below 128 give identical results before and after, so ordinary calls keep behaving the same.

The cleanest fix that keeps the public fields is to widen through masks, `flags & 0xFFFF` and `dispatchMode & 0xFF`. I could change the field types to int so nothing is narrowed at all. But `flags` and `dispatchMode` are public final fields whose declared types other code may read. Changing them is a compatibility risk, and the constructor comment deliberately describes the narrowing. Masking restores exactly what the fields claim to hold, and the fields' types stay as they are. I put the two masks in small private helpers, `storedFlags` and `storedDispatchMode`, so both kinds get the same conversion in one place and cannot drift apart.

The second weakness is the `switch`. It has `case 0` and a `default` that assumes kind 1, and a comment admits that every other kind falls into the phase-tag branch. The constructors only ever set 0 or 1, so this is not reachable today. Still, it means a future third kind would be silently cast to `Role3`, `String` and `BoxAlign` and fail with a confusing ClassCastException. I want named constants for the two kinds, used both by the constructors and by the switch. An explicit default should throw IllegalStateException naming the kind. For every task the two constructors can build, nothing changes.

While I am restructuring `e`, I am also pulling the two replay bodies out into `replayGameResult` and `replayPhaseTag`. Today both branches repeat the same steps: cast the Composer, touch `changed`, and compute the spread bits. Only the casts of the untyped slots and the final call differ. So `e` now does the shared work once and then dispatches by kind. Each replay method casts `target`, `config` and `extra` back to its constructor's types and makes its call with the computed spread bits and the unsigned dispatch mode. The order of the casts moves slightly: the Composer is cast before the slot values, and `spreadBits` runs before them too. A wrong Composer argument was already an error before, so only which ClassCastException surfaces first could differ, and only for misuse.

Some comments need mending. The Javadoc on the slots says `e` casts them back. After the change the per-kind replay methods do that, so I am rewording it. The narrowing comment in the first constructor gains a note that `e` widens the values without sign extension. The "every kind other than 0" comment goes away along with the behaviour it described. The bit 0 comment moves with the computation into the shared part of `e` and stays true.

Callers are unaffected. `GameResultScreens` builds the task with `new ProcessingTask(gameState, viewData, onAction, modifier, callback, i, i2)` and passes it to `updateScope`, and that constructor signature does not change. The public fields keep their names and types. The two new constants are additions, and `kind` still holds 0 or 1 as before. `e` still returns the same `o34.a` value.

There are a few edge cases to consider. A negative int `flags` from a caller still has its upper bits dropped by the narrowing, as documented, and its low 16 bits now come back intact. A flags value of exactly 0xFFFF used to become -1 and then stay -1 after `| 1`. It now becomes 0xFFFF. Dispatch modes 0 to 127 are untouched.

A test should build a kind 0 task and a kind 1 task with flags 0x8004 and dispatch mode 200. It should then check that the replayed call receives `spreadBits(0x8005)` and 200 rather than the sign-extended values. A second test should use ordinary small values and confirm that the arguments passed through are the same as today.

@@ -12,10 +12,15 @@
 import androidx.compose.runtime.Composer;
 
 public final class ProcessingTask implements xu0 {
+    /** Kind of a task that replays into GameResultScreens.showGameResult. */
+    public static final byte KIND_GAME_RESULT = 0;
+    /** Kind of a task that replays into ComposeHelpers2.renderPhaseTag. */
+    public static final byte KIND_PHASE_TAG = 1;
+
     public final byte kind;
     /**
-     * target, config and extra are untyped slots whose meaning depends on kind; e casts them back
-     * to the types its constructor took.
+     * target, config and extra are untyped slots whose meaning depends on kind; the replay method
+     * for each kind casts them back to the types its constructor took.
      */
     public final Object target;
     public final Object config;
@@ -26,20 +31,20 @@
     public final byte dispatchMode;
 
     public ProcessingTask(GameState gameState, ResultData similarityColorAssignment, ApiFactory bottomSheetScaffoldState, androidx.compose.ui.Modifier context, Aggregator next, int flags, int dispatchMode) {
-        this.kind = 0;
+        this.kind = KIND_GAME_RESULT;
         this.target = gameState;
         this.config = similarityColorAssignment;
         this.extra = bottomSheetScaffoldState;
         this.context = context;
         this.next = next;
         // The narrowing casts keep only the low 16 bits of flags and the low 8 bits of
-        // dispatchMode.
+        // dispatchMode; e widens them back without sign extension.
         this.flags = (short) flags;
         this.dispatchMode = (byte) dispatchMode;
     }
 
     public ProcessingTask(Role3 notification, androidx.compose.ui.Modifier context, String text, BoxAlign alignment, Aggregator next, int flags, int dispatchMode) {
-        this.kind = 1;
+        this.kind = KIND_PHASE_TAG;
         this.target = notification;
         this.context = context;
         this.config = text;
@@ -51,34 +56,46 @@
 
     @Override
     public final Object e(Object composerArg, Object changed) {
-        byte kind = this.kind;
         Unit unit = o34.a;
-        short packedFlags = this.flags;
-        Object extra = this.extra;
-        Object config = this.config;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                GameState gameState = (GameState) target;
-                ResultData similarityColorAssignment = (ResultData) config;
-                ApiFactory bottomSheetScaffoldState = (ApiFactory) extra;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changed).getClass();
-                // Bit 0 is always set in the stored flags before spreadBits converts them,
-                // whatever the caller passed.
-                int spreadBits = GameViewUtils.spreadBits(packedFlags | 1);
-                GameResultScreens.showGameResult(gameState, similarityColorAssignment, bottomSheetScaffoldState, ModifierRef.of(this.context), this.next, composer, spreadBits, this.dispatchMode);
+        Composer composer = (Composer) composerArg;
+        ((Integer) changed).getClass();
+        // Bit 0 is always set in the stored flags before spreadBits converts them,
+        // whatever the caller passed.
+        int spreadBits = GameViewUtils.spreadBits(storedFlags() | 1);
+        int defaults = storedDispatchMode();
+        switch (this.kind) {
+            case KIND_GAME_RESULT:
+                replayGameResult(composer, spreadBits, defaults);
                 return unit;
-            // Every kind other than 0 takes this branch, which matches the kind 1 constructor.
+            case KIND_PHASE_TAG:
+                replayPhaseTag(composer, spreadBits, defaults);
+                return unit;
             default:
-                Role3 notification = (Role3) target;
-                String text = (String) config;
-                BoxAlign alignment = (BoxAlign) extra;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changed).getClass();
-                int spreadBits2 = GameViewUtils.spreadBits(packedFlags | 1);
-                ComposeHelpers2.renderPhaseTag(notification, ModifierRef.of(this.context), text, alignment, this.next, composer2, spreadBits2, this.dispatchMode);
-                return unit;
+                throw new IllegalStateException("Unknown ProcessingTask kind: " + this.kind);
         }
     }
+
+    /** Stored flags widened without sign extension, so bit 15 does not spill into bits 16 to 31. */
+    private int storedFlags() {
+        return this.flags & 0xFFFF;
+    }
+
+    /** Stored dispatch mode widened without sign extension, giving back the low 8 bits. */
+    private int storedDispatchMode() {
+        return this.dispatchMode & 0xFF;
+    }
+
+    private void replayGameResult(Composer composer, int spreadBits, int defaults) {
+        GameState gameState = (GameState) this.target;
+        ResultData similarityColorAssignment = (ResultData) this.config;
+        ApiFactory bottomSheetScaffoldState = (ApiFactory) this.extra;
+        GameResultScreens.showGameResult(gameState, similarityColorAssignment, bottomSheetScaffoldState, ModifierRef.of(this.context), this.next, composer, spreadBits, defaults);
+    }
+
+    private void replayPhaseTag(Composer composer, int spreadBits, int defaults) {
+        Role3 notification = (Role3) this.target;
+        String text = (String) this.config;
+        BoxAlign alignment = (BoxAlign) this.extra;
+        ComposeHelpers2.renderPhaseTag(notification, ModifierRef.of(this.context), text, alignment, this.next, composer, spreadBits, defaults);
+    }
 }
